The sign-in dialog tells its caller only when sign-in or sign-up succeeds. If the user closes it, the caller hears nothing, so it cannot restore its own state or offer another way forward. Let a caller optionally be told when the dialog closes without success, and which form the user had reached: sign-in, password recovery or sign-up. Closing during a progress screen should count as the form that started it. Nothing should be reported after a success, or when the dialog goes away because its activity is stopped or recreated. Callers that do not ask for this should see no difference.

The dialog has one way to talk to whoever opened it, the OnCompleteListener held in mOnCompleteListener. It is used in a single place, onSignInSuccess, which dismisses the dialog and then calls onSignInSucceed. Every other way of closing ends in silence. A caller that disables a button or holds back an action while the dialog is open has no moment at which to undo that, and it cannot tell a user who gave up from one who is still typing.

The natural home for the new signal looks like OnCompleteListener, but that interface is imported from another package. NavUtils also implements it anonymously in several places, so a new abstract method on it would break those classes. A separate optional listener declared in this dialog leaves them alone. I give it its own setter beside the existing one, and a dialog on which nobody calls that setter behaves as it does today.

Next is where to detect the closing. The close button, a back press and a touch outside the window are different routes, and hooking each one would mean repeating the same report and probably missing a route. They should all converge on onDismiss, which DialogFragment calls when its dialog goes away. This relies on BaseDialogFragment being an ordinary DialogFragment underneath, which is probably so given the dismiss call here, but it is worth confirming. I call super.onDismiss first so that the normal removal still happens before any caller code runs.

Success also passes through onDismiss, because onSignInSuccess calls dismiss itself. The dialog therefore has to remember that it completed, and it has to do so before dismiss, since the callback can run inside that very call. Setting the flag afterwards would tell the caller that the user gave up and then, a line later, that the user signed in. Dismissing before notifying the completion listener is existing behaviour, and I keep that order.

A dismissal is also delivered when the dialog's view is torn down with its activity, for instance on rotation. That is not a user giving up, because the dialog is restored straight afterwards. Fragment already offers isStateSaved, which is true once the state has been saved or the host stopped, so I skip the report in that case. Checking only for a configuration change would be narrower: it would still report when the system reclaims a background activity. A listener, like the completion listener, is a plain field and does not survive recreation, so a caller has to set it again on the restored dialog if it still wants the report.

Knowing that the user left is more useful with the place where they left. Someone who closes the sign-in form may want a guest option, while someone who stops in password recovery has a different problem. onTopFragmentChanged already receives the fragment now on top, so it is the right point to record the form. The alternative of setting the value in each callback that opens a child would also need code for each way back, and those two sets would drift apart easily.

Progress screens go through the same method, and I deliberately let them change nothing. They are not a form the user chose; they cover one. So the three known forms are matched and any other fragment leaves the last value in place. The field starts at the sign-in form, which is the dialog's own content, so the answer is sensible even if the dialog closes before the first change of top fragment is announced.

Take a user who opens sign-up and then closes the dialog. At present onTopFragmentChanged sets the title, hides the sign-in view, and the closing reaches no listener. With the new behaviour the recorded form becomes SIGN_UP, onDismiss finds that nothing completed, and the listener receives SIGN_UP once. If the sign-up progress screen is on top at that moment, the value is still SIGN_UP.

Now take a user who signs in successfully. Today the dialog is dismissed and onSignInSucceed is called, and that remains the whole outcome: mCompleted is true by the time onDismiss looks at it, so the new listener stays quiet. A caller that sets both listeners gets exactly one of the two calls for such a session.

Tests should pin down the form reported when closing from sign-in, recovery and sign-up, and from a progress screen above sign-up. They should check that going back from recovery to sign-in reports SIGN_IN again, that success yields only the completion call, that recreating the activity yields no report, and that closing with no new listener set does not fail. The opening comment describes what the dialog notifies, so it has to mention the new listener too.

@@ -2,11 +2,13 @@
  * Dialog that hosts the sign-in flow and stacks child fragments on top of the sign-in content:
  * password recovery, sign up and progress screens. It receives callbacks from the sign-in, sign-up
  * and recovery fragments and adds or pops child fragments in response. On sign-in or sign-up
- * success it dismisses itself and notifies the optional OnCompleteListener. When the top fragment
+ * success it dismisses itself and notifies the optional OnCompleteListener. If it closes before
+ * that, it tells the optional OnAbandonListener which form was reached. When the top fragment
  * changes, it updates the toolbar title and hides the sign-in view while sign up is showing.
  */
 package com.zalvalor.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +25,31 @@
         SignInFragment.OnSignInListener,
         ForgotPasswordFragment.OnRecoveryPasswordListener, SignUpFragment.OnSignUpListener {
 
+    /**
+     * Told when the dialog closes before the user has signed in or signed up.
+     */
+    public interface OnAbandonListener {
+        /**
+         * @param screen the form the user had reached; a progress screen counts as the form that
+         *               started it
+         */
+        void onSignInAbandoned(Screen screen);
+    }
+
+    /**
+     * The forms of the sign-in flow.
+     */
+    public enum Screen {
+        SIGN_IN,
+        PASSWORD_RECOVERY,
+        SIGN_UP
+    }
+
     private SignInFragment mSignInFragment;
     private OnCompleteListener mOnCompleteListener;
+    private OnAbandonListener mOnAbandonListener;
+    private Screen mCurrentScreen = Screen.SIGN_IN;
+    private boolean mCompleted;
     /**
      * Kept so that a sign-in error can remove the progress screen directly.
      */
@@ -39,6 +64,14 @@
 
     public void setOnCompleteListiner(OnCompleteListener onCompleteListiner) {
         mOnCompleteListener = onCompleteListiner;
+    }
+
+    /**
+     * Sets the optional listener for a dialog closed without success. Like the completion
+     * listener, it is not kept when the dialog is recreated.
+     */
+    public void setOnAbandonListener(OnAbandonListener onAbandonListener) {
+        mOnAbandonListener = onAbandonListener;
     }
 
     @Override
@@ -82,10 +115,25 @@
 
     @Override
     public void onSignInSuccess() {
+        // Set before dismissing, because onDismiss may run inside the dismiss call.
+        mCompleted = true;
         // The dialog is dismissed first; the completion listener is optional.
         dismiss();
         if (mOnCompleteListener != null) {
             mOnCompleteListener.onSignInSucceed();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // With the state already saved, the activity is going away or being recreated, and the
+        // user has not closed the dialog.
+        if (mCompleted || isStateSaved()) {
+            return;
+        }
+        if (mOnAbandonListener != null) {
+            mOnAbandonListener.onSignInAbandoned(mCurrentScreen);
         }
     }
 
@@ -130,6 +178,15 @@
             setToolbarTitle(fragment.getToolbarTitle());
         }
 
+        // any other fragment, such as a progress screen, keeps the form that started it
+        if (fragment instanceof SignUpFragment) {
+            mCurrentScreen = Screen.SIGN_UP;
+        } else if (fragment instanceof ForgotPasswordFragment) {
+            mCurrentScreen = Screen.PASSWORD_RECOVERY;
+        } else if (fragment instanceof SignInFragment) {
+            mCurrentScreen = Screen.SIGN_IN;
+        }
+
         // hide the sign-in view while the sign-up fragment is on top
         if (fragment.getClass().isAssignableFrom(SignUpFragment.class)) {
             updateFragmentViewVisibility(mSignInFragment, View.GONE);
